UploadManager swallows the outcome of every upload. A successful upload produces no signal at all. A failure is only written onto the recording, or shown as a notification or sent to the crash handler. Other parts of the SDK and host apps have no way to learn, as it happens, that a recording finished uploading or failed. Without that they cannot refresh their state or show progress. Callers should be able to register for, and later unregister from, a report of each attempt's result: success, or failure with its message and whether it will be retried.

Today `uploadRecording` runs `uploader.process(recording)` and sorts any failure into one of three catch branches. An `UploadException` sets a recoverable error and schedules a retry. Any other `BaseUploadException` sets a permanent error and shows an error notification. Any other `Throwable` sets a permanent error and goes to the crash handler. When `process` returns normally the method simply ends. The result of an attempt therefore reaches nobody except through the recording's stored error. Recorders and initializers hand recordings to `queueUpload` and never hear back. Anything that wants to react to a finished upload would have to poll the database.

I want an observer hook owned by the manager: a small public interface nested in the class, with one callback for success and one for failure. The failure callback carries the message and the recoverable flag, and the flag matches exactly what was passed to `setError`. I also considered a single optional listener passed through the constructor. But `GlobalState` builds the manager, and that would force a constructor change on that caller. It would also limit the manager to one observer. Add and remove methods leave the constructor untouched and let several components subscribe.

Listeners are registered from whatever thread the caller is on, while callbacks run on the single upload worker thread. A `CopyOnWriteArrayList` handles that without locking. Registration is rare and iteration is frequent, which is the case that list is built for. Using `addIfAbsent` keeps a listener that registers twice from being called twice. The interface's javadoc states that callbacks arrive on the upload thread, so listeners know they must hand off any UI work themselves.

The success callback cannot live inside the `try` block. If it did, a listener throwing there would land in the `catch (Throwable t)` branch. That branch would then mark an already uploaded recording with a permanent error. So each catch branch returns after notifying, and the success notification runs after the `try` statement, only when `process` returned normally. For the same reason, every callback is wrapped so that a misbehaving listener is logged to the crash handler and does not stop the remaining listeners. The recording's own error state is never touched by listener code.

Within each failure branch the existing order stays as it is: `setError` first, then the retry, notification or crash log. The listener is told last. A listener that inspects the recording from the failure callback therefore already sees the stored error. In the recoverable case the retry is also already queued on the executor. Because there is one worker thread, that retry cannot start before the callback returns.

For example, suppose `process` throws an `UploadException` with the message "timeout". Today the recording gets the error "timeout" marked recoverable and a `RetryRunnable` is scheduled, and nothing else happens. After the change the same two things happen, and then each registered listener receives `onUploadFailed(recording, "timeout", true)`. If `process` instead returns normally, today nothing observable happens in this method. After the change each listener receives `onUploadSucceeded(recording)`. For an unexpected `Throwable`, the message may be null, and the listener gets that null together with `false`.

No caller changes. `queueUpload`, `uploadPending` and the package-private `uploadRecording` keep their signatures. With no listeners registered the loops do nothing, so behaviour is identical to today. The retry and notification paths are not altered, and neither is the text "Uploading error".

A test should pin down several things. Success fires only the success callback. Each failure type reports the correct recoverable flag and message. A throwing listener neither changes the recording's error nor prevents a second listener from being called. A removed listener is no longer called. A listener added twice is called once.

@@ -19,16 +19,27 @@
 import io.lookback.sdk.util.Clock;
 import io.lookback.sdk.util.NotificationHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules a recording to be processed and then uploaded to the server.
  * Recordings with a recoverable error are retried later.
- * Errors are stored on the recording.
+ * Errors are stored on the recording, and every outcome is reported to registered listeners.
  */
 public class UploadManager {
+    /**
+     * Receives the outcome of each upload attempt. Callbacks run on the upload thread.
+     */
+    public interface UploadListener {
+        void onUploadSucceeded(Recording recording);
+
+        void onUploadFailed(Recording recording, String message, boolean recoverable);
+    }
+
     final Clock clock = new Clock();
+    private final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
     private final UploadPipeline uploader;
     private final NotificationHelper notifier;
     private final RecordingDb recordingDb;
@@ -52,6 +63,26 @@
         executor.schedule(retry, delay, TimeUnit.MILLISECONDS);
     }
 
+    private void notifySucceeded(Recording recording) {
+        for (UploadListener listener : listeners) {
+            try {
+                listener.onUploadSucceeded(recording);
+            } catch (Throwable t) {
+                GlobalState.getInstance().getCrashHandler().logException(t);
+            }
+        }
+    }
+
+    private void notifyFailed(Recording recording, String message, boolean recoverable) {
+        for (UploadListener listener : listeners) {
+            try {
+                listener.onUploadFailed(recording, message, recoverable);
+            } catch (Throwable t) {
+                GlobalState.getInstance().getCrashHandler().logException(t);
+            }
+        }
+    }
+
     final void uploadRecording(Recording recording) {
         try {
             uploader.process(recording);
@@ -59,17 +90,33 @@
             recording.setError(e.getMessage(), true);
 
             scheduleRetry(recording);
+            notifyFailed(recording, e.getMessage(), true);
+            return;
         } catch (BaseUploadException e) {
             String msg = e.getMessage();
 
             recording.setError(msg, false);
 
             notifier.showErrorNotification("Uploading error", msg);
+            notifyFailed(recording, msg, false);
+            return;
         } catch (Throwable t) {
             recording.setError(t.getMessage(), false);
 
             GlobalState.getInstance().getCrashHandler().logException(t);
+            notifyFailed(recording, t.getMessage(), false);
+            return;
         }
+        // Outside the try block, so a listener failure cannot mark an uploaded recording as failed.
+        notifySucceeded(recording);
+    }
+
+    public void addUploadListener(UploadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        listeners.remove(listener);
     }
 
     public void uploadPending() {
